Anyone holding a stored string has no way to ask whether it already has the form this encryptor produces. The only probe is to decrypt it and treat the failure as an answer, which needs the right master password and salt and mixes up "never encrypted" with "encrypted under another key". We want a cheap yes or no answer, based on form alone and available without building an encryptor, so that code handling a mix of clear and encrypted settings can tell them apart. Upper-case hex should count too. Encrypting and decrypting must behave exactly as before.

The class wraps a single Spring text encryptor and sends every encrypt and decrypt call through it. Nothing in it speaks about the shape of an encrypted value, although that shape is very regular. A caller who picks up a string of unknown history can only try to decrypt it, and a runtime exception from the wrapped encryptor then comes back as an EncryptorException. That exception says the attempt failed, not whether the string was ever encrypted.

Those two situations call for different handling. A clear value probably has to be encrypted and saved, while a value encrypted under another master password or salt has to be left alone and looked into. Using decryption as the probe also requires an instance, and the constructor needs the security settings and the master password and runs the runtime check first. That is a lot to ask for a question about the form of a string.

The form follows from what the encryptor does. Spring's text encryptor puts a random 16-byte IV in front of the AES ciphertext and writes the whole as hex. The ciphertext is padded to full 16-byte blocks, and the padding always adds at least one byte, so even an empty input yields one block. The shortest result is therefore 32 bytes, or 64 hex characters, and each further block adds 32 characters. Three conditions capture this: at least 64 characters, a length divisible by 32, and nothing but hex digits. I express the lengths as constants derived from the block size, so the figures explain themselves.

Take "swordfish" first. It has 9 characters, so today the only thing to do with it is to decrypt it and catch the EncryptorException; with the new check, looksEncrypted returns false on length alone. Now take a 16-character ASCII value that has been through encrypt. Its padding fills a whole extra block, which makes 16 bytes of IV plus 32 of ciphertext, 48 bytes in all, or 96 characters. That is above 64 and divisible by 32, so the answer is true, with no key involved.

I make the check static, next to the existing static checkSupported, because it depends on neither the password nor the salt. I considered wrapping a trial decryption in a boolean method instead, but that would keep the dependence on the key and repeat the very confusion I want to remove. I also leave the StringEncryptor interface alone: the form belongs to this implementation, and any other implementer would be forced to answer a question that may not make sense for it.

The answer is about form only, and the comments have to say so. A clear value that happens to be 64 hex characters, such as a SHA-256 digest written as hex, gets true. No inspection of the text can rule that out, so I call the method looksEncrypted and state in its Javadoc that a true result does not promise successful decryption. Going the other way, false is reliable for anything encrypt returns, because every such value meets all three conditions. Encrypt writes lower-case hex, but Spring's hex decoding also takes upper case, so I accept both rather than reject a value that could still be decrypted.

Existing callers notice nothing. DefaultPasswordEncryptor builds an encryptor per salt and calls encrypt and decrypt on it, and DefaultSecurityService constructs one from its settings and master password; those signatures and results stay as they are. What does arise is a link between the encryptor in use and the constants, so I add a remark beside the encrypt call that the two belong together. Otherwise someone could switch the encryptor and leave the check silently wrong.

A test should pin down that values returned by encrypt are recognised for an empty string, a short one and one of exactly 16 ASCII characters, and that an upper-cased copy is recognised too. It should also cover the refusals: "swordfish", 32 hex digits, 80 hex digits, since 80 leaves a remainder of 16, and a 64-character string with a single "g" in it. A null argument fails with a NullPointerException from Preconditions, and one assertion for that is enough.

@@ -3,7 +3,8 @@
  * settings' hex-encoded salt, and sends every encrypt and decrypt call through it. Construction
  * first checks that the runtime allows 256-bit AES keys, so a limited runtime fails when the
  * object is injected rather than on first use. Runtime exceptions from the wrapped encryptor are
- * rethrown as EncryptorException, with the original kept as cause.
+ * rethrown as EncryptorException, with the original kept as cause. A static check tells from the
+ * form of a string alone, without any key, whether it could be the output of this encryptor.
  */
 package com.selvovo.internal.hub.security;
 
@@ -28,6 +29,21 @@
 class SpringStringEncryptor implements StringEncryptor {
 
     /**
+     * Size in bytes of an AES block, and also of the IV that precedes the ciphertext.
+     */
+    private static final int AES_BLOCK_BYTES = 16;
+
+    /**
+     * Each byte is written as two hex digits.
+     */
+    private static final int HEX_CHARS_PER_BLOCK = 2 * AES_BLOCK_BYTES;
+
+    /**
+     * The IV and one ciphertext block; padding makes even an empty input fill one block.
+     */
+    private static final int MIN_ENCRYPTED_LENGTH = 2 * HEX_CHARS_PER_BLOCK;
+
+    /**
      * Built once per instance and used by both operations; it holds the key derived from the
      * password and salt, so later calls need no setup.
      */
@@ -48,6 +64,30 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("The Java runtime environment does not support AES encryption.", e);
         }
+    }
+
+    /**
+     * Tells whether the value has the form that {@link #encrypt(String)} produces: hex digits covering an IV and
+     * one or more whole AES blocks. Only the form is examined, so a true result does not promise that the value can
+     * be decrypted, but a false result means that it was not produced by this class.
+     */
+    public static boolean looksEncrypted(String value) {
+        Preconditions.checkNotNull(value, "Must provide value");
+        int length = value.length();
+        if (length < MIN_ENCRYPTED_LENGTH || length % HEX_CHARS_PER_BLOCK != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Upper case is accepted as well, because Spring's hex decoding takes both.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Inject
@@ -78,7 +118,8 @@
         Preconditions.checkNotNull(value, "Must provide value");
         try {
             // The same input yields a different ciphertext on each call, because Spring's text
-            // encryptor draws a fresh random IV every time.
+            // encryptor draws a fresh random IV every time. looksEncrypted relies on the layout of
+            // this output, so the two have to change together.
             return encryptor.encrypt(value);
         } catch (IllegalArgumentException e) {
             throw new EncryptorException(e.getMessage(), e);
